The mock report is frozen in the phase its factory picked. A test that wants to follow one report through its life cannot do it. It might start at dropin, have pictures taken through the process mock, then move to dropoff and finally be archived. Today such a test has to build a new report for each phase and rewire the processes to it. I want a report to be able to move forward from one phase to the next. It should get the same formatted timestamps the factories give, keep the factories' type rule, and tell the registered write listeners when it changes phase.

The report keeps its phase in the private field `state`, and the three phase queries `isDropin`, `isDropoff` and `isHistory` read it. The only places that set it are the protected constructor and the three static factories `createDropin`, `createDropoff` and `createArchived`. Nothing changes it after construction, so a report built by `createDropin(ReportType.COMPARE_DROPOFF)` answers `isDropin()` true and `getFinishedAt()` null for as long as it exists. The process mock holds one final report reference. It decides what it may do by asking `isDropin()` and then `isDropoff()`, and it calls `triggerListener()` after each change. A test that wants to see one process move from dropin behaviour to dropoff behaviour therefore has no way to change the answer those calls return.

What I want is a forward-only way to advance an existing report. Two public methods cover the real paths. `moveToDropoff(finishedAt, updatedAt)` takes a dropin report into the dropoff phase. `archive(finishedAt, updatedAt)` takes a dropin or dropoff report into the archived phase. They take the same two `java.sql.Date` arguments the factories take, so a test can pass the values it would have given `createDropoff` or `createArchived`. The result is a report that looks exactly like one those factories would have built. I also add `getState()` so a test can assert the phase directly instead of checking three booleans.

The factories already encode the rules, and the transitions have to agree with them. `createDropoff` refuses `ReportType.SIMPLE` with an `IllegalArgumentException`. That means a SIMPLE report has no dropoff phase, and `moveToDropoff` on a SIMPLE report must fail as well. I throw `IllegalStateException` there rather than `IllegalArgumentException`. The offending value is no longer an argument but the report's own fixed type, and the report is in a state that does not allow the call. I keep the wording of the existing message so the two failures read the same. `moveToDropoff` also fails when the report is not in dropin, and its message includes the current state. `archive` fails only when the report is already archived. Dropin to archived has to stay allowed, because that is the only way a SIMPLE dropin report can ever be archived.

The phases only move forward. I considered a plain `setState(ReportState)`, but it would let a test build combinations the factories never produce. One example is a SIMPLE report in dropoff. Another is a dropin report carrying a finished time. The process mock would then be exercised against reports that cannot exist. Two named transitions keep every reachable report equal to something a factory could have returned.

Both transitions and both existing factories format dates with the same pattern. Today the pattern string is written out twice, and each factory builds its own `SimpleDateFormat`. With four users, I move the pattern into a private constant `DATE_PATTERN` and the formatting into a private static helper `formatDate`. The helper still creates a new `SimpleDateFormat` on every call, as the factories do now. That matters because `SimpleDateFormat` is not thread-safe and a shared instance would bring a problem the code does not have today. The factories then call the helper. Their output is the same, since the pattern text is unchanged and the default locale and time zone still apply. The doc comment on `createArchived` describes that pattern and stays true.

Order matters inside each transition. I format both dates into locals before touching any field. If a caller passes null, `format` throws a `NullPointerException` while the report is still in its old phase with its old timestamps. Otherwise the report could be left half-moved, with `state` switched but `finishedAt` still null. The checks on state and type also come first, so a rejected call changes nothing.

After the fields are updated, each transition calls `triggerListener()`. The write listeners are the only channel the report has to tell its observers that something changed. Whoever is watching the report, probably a view or presenter under test, would otherwise keep showing dropin content after the phase moved. The call runs every listener at once on the calling thread, in registration order, which is what `triggerListener` already does. A transition that throws notifies nobody. I extend the comment on `triggerListener` so it says that the two transitions call it as well as processes.

Here is a worked example with the default time zone at UTC. A report from `createDropin(ReportType.COMPARE_DROPOFF)` today has `isDropin()` true, `isDropoff()` false, and `getFinishedAt()` and `getUpdatedAt()` both null, and nothing can change that. With the new lines, `moveToDropoff(new Date(0), new Date(1000))` gives `isDropin()` false, `isDropoff()` true, `getState()` DROPOFF, `getFinishedAt()` "1970-01-01 00:00:00 +0000" and `getUpdatedAt()` "1970-01-01 00:00:01 +0000". Each registered listener sees `onValueWritten` once. A following `archive(new Date(2000), new Date(3000))` makes `isHistory()` true, with times ending in ":02 +0000" and ":03 +0000".

Here is a second example. A report from `createDropin(ReportType.SIMPLE)` answers `moveToDropoff(...)` with an `IllegalStateException` and stays in dropin with null timestamps. `archive(...)` on the same report succeeds. Calling `archive(...)` again then throws, because the report is already archived.

`getDropoff` and `getFullDropoff` depend only on the type, which never changes. They keep returning the same values across transitions. The comment on `getDropoff` already says it ignores the state and does not need to change. The `type` field stays as it is, and no transition touches `parts`, `processes` or `listeners`.

I extend the comment on the `state` field. It should say that the state starts at the phase the factory picked and can only move forward through the two transitions, and that the type stays fixed. That way the next reader does not assume the field is set once as before.

Existing callers are not affected. The constructor, the factories, the enums and every `IReport` method keep their signatures and results. The process mock still gets the same `isDropin`, `isDropoff` and `triggerListener` it gets today. The new public members are additions that no current code calls.

A test should pin down several things. It should cover the dropin to dropoff to archived path with exact timestamp strings under a fixed default time zone. It should check that each successful transition notifies each listener exactly once, and that a rejected transition notifies none. It should check that `moveToDropoff` on a SIMPLE report, on a dropoff report and on an archived report throws and leaves `getState()` and both timestamps unchanged. It should check that `archive` works from dropin, fails from archived, and leaves the report unchanged when given a null date. Finally, it should check that `getDropoff()` returns the same value before and after each transition.

The formatting helper is the one piece that touches existing behaviour. A test comparing `createDropoff` and `createArchived` output against the literal pattern would confirm that the move into `formatDate` did not change a character.

@@ -26,6 +26,11 @@
     private String updatedAt;
     private String finishedAt;
 
+    /**
+     * Pattern shared by the factories and the phase transitions for finishedAt and updatedAt.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'Z";
+
     public enum ReportType{
         SIMPLE,
         COMPARE_DROPOFF,
@@ -40,7 +45,8 @@
 
     /**
      * The state is the phase read by isDropin, isDropoff and isHistory; the type only drives
-     * getDropoff and getFullDropoff.
+     * getDropoff and getFullDropoff. The state starts at the phase chosen by the factory and can
+     * only move forward, through moveToDropoff and archive; the type never changes.
      */
     private ReportState state;
     private ReportType type;
@@ -65,9 +71,8 @@
      */
     public static TestReport createArchived(ReportType type,Date finishedAt,Date updatedAt){
         TestReport report = new TestReport(ReportState.ARCHIVED,type);
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'Z");
-        report.finishedAt = formater.format(finishedAt);
-        report.updatedAt = formater.format(updatedAt);
+        report.finishedAt = formatDate(finishedAt);
+        report.updatedAt = formatDate(updatedAt);
         return report;
     }
 
@@ -87,10 +92,53 @@
             throw new IllegalArgumentException("Report type can't be 'SIMPLE' for a report in dropoff state");
         }
         TestReport report = new TestReport(ReportState.DROPOFF,type);
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'Z");
-        report.finishedAt = formater.format(finishedAt);
-        report.updatedAt = formater.format(updatedAt);
+        report.finishedAt = formatDate(finishedAt);
+        report.updatedAt = formatDate(updatedAt);
         return report;
+    }
+
+    /**
+     * Moves a dropin report to the dropoff phase, leaving it as createDropoff would have built it,
+     * then notifies the write listeners. A SIMPLE report has no dropoff phase and a report that is
+     * not in dropin can't move there; both cases throw and leave the report unchanged.
+     */
+    public void moveToDropoff(Date finishedAt,Date updatedAt){
+        if(!this.state.equals(ReportState.DROPIN)){
+            throw new IllegalStateException("Only a report in dropin state can move to dropoff, current state is " + this.state);
+        }
+        if(this.type.equals(ReportType.SIMPLE)){
+            throw new IllegalStateException("Report type can't be 'SIMPLE' for a report in dropoff state");
+        }
+        String finished = formatDate(finishedAt);
+        String updated = formatDate(updatedAt);
+        this.state = ReportState.DROPOFF;
+        this.finishedAt = finished;
+        this.updatedAt = updated;
+        triggerListener();
+    }
+
+    /**
+     * Archives a dropin or dropoff report, leaving it as createArchived would have built it, then
+     * notifies the write listeners. Archiving an archived report throws and changes nothing.
+     */
+    public void archive(Date finishedAt,Date updatedAt){
+        if(this.state.equals(ReportState.ARCHIVED)){
+            throw new IllegalStateException("Report is already archived");
+        }
+        String finished = formatDate(finishedAt);
+        String updated = formatDate(updatedAt);
+        this.state = ReportState.ARCHIVED;
+        this.finishedAt = finished;
+        this.updatedAt = updated;
+        triggerListener();
+    }
+
+    /**
+     * Builds a new formatter on each call since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date){
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+        return formater.format(date);
     }
 
     @Override
@@ -185,6 +233,10 @@
         return this.state.equals(ReportState.ARCHIVED);
     }
 
+    public ReportState getState() {
+        return state;
+    }
+
     @Override
     public boolean isLoadingData() {
         return false;
@@ -246,6 +298,8 @@
 
     /**
      * Runs every listener at once on the calling thread, in the order they were registered.
+     * Processes call it after each change, and moveToDropoff and archive call it after a
+     * successful phase change.
      */
     public void triggerListener(){
         if(listeners != null){
